The inspection model keeps the appointment date, start time and end time as three loose strings. Every screen that needs a start or end moment joins them by hand. When one part is missing, the joined text reads like "2024-03-05 null". Nothing on the model gives an end moment or how long the appointment runs.

The model should offer one consistent way to get the combined start and end text. It should also parse those into dates using a format the caller chooses, and report the duration. Missing or unparseable values must show up as clearly absent instead of producing bogus text.

Today the model is a set of Gson-bound fields and nothing else. The comment above `starttime`, `endtime` and `inspection_date` says it outright: they are kept exactly as sent and nothing combines them into one moment in time. Every consumer has to do that job itself. The unscheduled appointment list, for instance, builds `inspectionsModel.inspection_date + " " + inspectionsModel.starttime` and hands the result to a formatter. String concatenation in Java turns a null reference into the four characters "null". So an appointment whose start time is absent from the JSON produces "2024-03-05 null", and the formatter downstream receives text that looks like a date but is not one.

The appointment really lives in two fields each for start and end, so the model is the right place to join them. I want helpers that return the combined start text and the combined end text. They should join the parts with the same single space the list screen already uses, so output matches for well-formed data. When either part is null or blank they should return null instead of a string containing "null". The end side matters as much as the start: nothing reads `endtime` together with `inspection_date` today, and a screen that wants "9:00 – 11:30" or a duration would have to repeat the same joining.

I also want parsing and a duration, but I do not want to guess the wire format. The model has no knowledge of whether the server sends "yyyy-MM-dd" or something else, or 24-hour or am/pm times. Hard-coding a pattern would silently return wrong dates if I guessed wrong. So the parse and duration helpers take a `java.text.DateFormat` from the caller. Existing code already has a formatting utility that knows the pattern, so passing a format in fits how the app works. It also keeps time-zone and leniency choices with the caller. `DateFormat` is not thread-safe, and taking it as a parameter means the model never holds a shared instance.

The helpers could have parsed eagerly into cached fields instead, but that path is out. Any new instance field on this class would be picked up by Gson and by Java serialization of the model when it travels in intents, which changes what gets written out. Plain methods and a private static constant do not touch the JSON shape: Gson skips static fields and ignores methods. The separator lives in a `private static final String DATE_TIME_SEPARATOR = " "`, so the joining rule is stated once.

Parsing errors are handled the way the rest of the model treats absent data, as absence. `parseStartDateTime` and `parseEndDateTime` return null when the combined text is null, when the format is null, or when `DateFormat.parse` throws `ParseException`. `getDurationMinutes` returns -1 when either end is missing or unparseable. It also returns -1 when the end comes before the start. The date part is shared, so an end before the start means the data is inconsistent or the appointment crosses midnight. Neither case can be answered honestly from one `inspection_date`, so -1 is better than a negative or wrapped number. Otherwise the method returns the whole minutes between the two, using integer division by 60000.

Take an example with `inspection_date` "2024-03-05", `starttime` "09:00", `endtime` "11:30" and a caller format of "yyyy-MM-dd HH:mm". The start text becomes "2024-03-05 09:00", the same as the list screen builds today. The end text becomes "2024-03-05 11:30", and the duration comes out as 150. If `starttime` is missing, the present concatenation yields "2024-03-05 null". The new start helper returns null, the parse helper returns null, and the duration is -1, while the end text is still available. Whitespace padding such as " 09:00 " is trimmed before joining, so the text becomes "2024-03-05 09:00" rather than carrying a doubled space.

Edge cases I am watching: a blank date with a valid time gives null, not " 09:00". An endtime equal to starttime gives a duration of 0, since `end.before(start)` is false. `DateFormat.parse(String)` reads from the start of the string and may tolerate trailing text, and lenient formats accept odd values. Those behaviours belong to the format the caller passes, and I note that in the javadoc rather than overriding it.

Nothing existing changes. Every field keeps its name, type and `@SerializedName` key, so the database manager and adapters that read fields directly keep getting the same values. The list screen's own concatenation keeps working; moving it onto the helper can come later. The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library.

Some comments become false or incomplete and need mending. The block over the three date fields claims nothing combines them, so it must point at the helpers and state that the fields themselves remain unconverted. The class header says fields are filled with no conversion, which is still true of the fields; it gains a sentence about the derived accessors. `is_confirm_date_time` sits in the same area of meaning, so I note beside it that the helpers do not consult it. A reader could otherwise assume a parsed start implies a confirmed time.

A test should pin down four things. First, the joined text for well-formed parts equals the `inspection_date + " " + starttime` form. Second, null or blank parts give null and never contain "null". Third, an unparseable string with a strict `SimpleDateFormat` returns null rather than throwing. Fourth, the duration covers 150 for the example above, 0 for equal times, and -1 for an end before the start or a missing part.

@@ -4,7 +4,8 @@
  * also holds ArrayList fields for questions, fees, services, agreements, templates, customers,
  * agents, inspectors, signatures, location tracks and radon appointments. Fields are filled
  * straight from their JSON keys with no conversion, so missing numbers read as 0 and missing
- * objects or lists as null.
+ * objects or lists as null. A few read-only helpers derive the appointment start, end and
+ * duration from the date and time strings without altering the fields themselves.
  */
 package com.developer.homeinspecttech.model.inspectionmodel;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class InspectionsModel implements Serializable {
 
@@ -42,9 +46,11 @@
     public String create_date;
     @SerializedName("last_update_date")
     public String last_update_date;
+    private static final String DATE_TIME_SEPARATOR = " ";
     /**
-     * starttime, endtime and inspection_date are kept as separate strings exactly as sent; nothing
-     * here combines them into one moment in time.
+     * starttime, endtime and inspection_date are kept as separate strings exactly as sent. The
+     * helpers at the end of this class join inspection_date with starttime or endtime and can parse
+     * the result with a caller-supplied format; the fields themselves are never converted.
      */
     @SerializedName("starttime")
     public String starttime;
@@ -93,6 +99,9 @@
     public ArrayList<AgreementSignatureModel> agreement_signatures;
     @SerializedName("inspector_location_track_data")
     public ArrayList<InspectorLocationTrack.Data> inspector_location_track_data;
+    /**
+     * Kept as sent by the server; the date-time helpers below do not consult it.
+     */
     @SerializedName("is_confirm_date_time")
     public int is_confirm_date_time;
     @SerializedName("is_dummy")
@@ -105,4 +114,72 @@
     public int is_permit_generated;
     @SerializedName("is_appliance_widget")
     public int is_appliance_widget;
+
+    /**
+     * Joins inspection_date and starttime with a single space. Returns null when either part is
+     * missing or blank, so an unscheduled start never reads as text containing "null".
+     */
+    public String getStartDateTimeText() {
+        return joinDateAndTime(inspection_date, starttime);
+    }
+
+    /**
+     * Joins inspection_date and endtime with a single space. Returns null when either part is
+     * missing or blank.
+     */
+    public String getEndDateTimeText() {
+        return joinDateAndTime(inspection_date, endtime);
+    }
+
+    /**
+     * Parses the combined start text with the given format. Leniency and time zone are whatever
+     * the format is configured with. Returns null when the text is missing or cannot be parsed.
+     */
+    public Date parseStartDateTime(DateFormat format) {
+        return parseDateTime(getStartDateTimeText(), format);
+    }
+
+    /**
+     * Parses the combined end text with the given format. Returns null when the text is missing
+     * or cannot be parsed.
+     */
+    public Date parseEndDateTime(DateFormat format) {
+        return parseDateTime(getEndDateTimeText(), format);
+    }
+
+    /**
+     * Whole minutes from start to end on inspection_date, or -1 when either moment is missing,
+     * cannot be parsed, or the end lies before the start.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date start = parseStartDateTime(format);
+        Date end = parseEndDateTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        return trimmedDate + DATE_TIME_SEPARATOR + trimmedTime;
+    }
+
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
